The local database tests leave several behaviours unchecked. The subject lookup is said to match on module code and subject id together, but only a wrong subject id is tried, never a wrong module code. The insert-check-insert behaviour of isExist is shown for only one key. Clearing is checked only once, and only on the state just before it. The exam-analysis table is never shown to hold a row before the clear. Nothing shows a hidden subject under a shown module. The tests should cover each of these, so a regression in any of them fails the suite.

The first test adds two activity usages and reads the count column back through `usageCount`. It checks that `isExist("favorite_mark")` answers false and then true. It puts one row in `TABLE_EXAM_ANALYSIS`, calls `clearAllTableRecord`, and checks that the usage count is back to 0, that the exam-analysis cursor is empty, and that `favorite_mark` is forgotten. The second test stores module 2 hidden and module 3 shown, plus a hidden subject `s-math` under module 2. It then queries `isModuleExist` and `isSubjectExist` and finishes with `deleteModuleStatusData`. Both tests work, but each leaves a claim it makes unproven.

The clearest gap is in the subject lookup. The comment says subjects "match on module code and subject id together", yet the only negative case is `isSubjectExist("2", "s-sci")`, which differs in the subject id. A lookup that filtered on the subject id alone would still give true for ("2", "s-math") and false for ("2", "s-sci"), so the current assertions cannot tell it from a correct one. Adding `isSubjectExist("3", "s-math")` closes that gap. Module 3 exists in the module table, but no subject row is stored under it. A correct lookup gives false. One that ignores the module code would find the `s-math` row under module 2 and give true. The comment has to name the new case so it still describes the assertions below it.

The exam-analysis part of the first test has a weaker form of the same problem. It inserts a row and checks later that the table is empty, but it never confirms the row arrived. If `helper.insert` silently failed, say on a column-name mismatch, the "cleared" check would pass without testing anything. I assert a count of 1 right after the insert so the later 0 means something. Reading a row count takes four lines: select, getCount, close, return. That same pattern already sits inline after the clear. I add a small private `rowCount(helper, table)` next to `usageCount`, in the same shape, and use it in both spots. The old inline cursor check becomes `assertEquals(0, rowCount(helper, TABLE_EXAM_ANALYSIS))`. This is the same assertion, so no check gets weaker.

For `isExist`, one key cannot show that keys are recorded separately. An implementation that kept a single "seen anything" flag would answer false then true for `favorite_mark` just as well. A second key checked after the first separates the two. `bookmark_mark` must still answer false on its first check and true on its second. After the clear, the test also asserts that `bookmark_mark` is forgotten, not only `favorite_mark`, so the clear is shown to drop every recorded key and not just the first.

The clear is only tested once, on state built moments earlier. What matters to the app is that the database works normally after a clear. I want a separate test where the usage count restarts at 1 after a clear and later insert, instead of continuing from the old total. Here is a concrete case. Two calls to `insertDataActivity`, then `clearAllTableRecord`, then one more call, should leave `usageCount` at 1. If the controller probably keeps any running total outside the table, or updates a row it assumes still exists, the result would be 3 or 0. The existing test would not catch either, because it reads the count only directly after the clear.

The same new test covers the other two stores clearAllTableRecord empties. For the key store, `favorite_mark` checked once before the clear must answer false again on its first check after the clear and true on its second. For the exam-analysis table, after two inserts the table must hold 2 rows. After the clear it must hold 0, and after one more insert it must hold exactly 1. That last step shows the table is usable after the clear and that no stale rows come back. I also clear a second time on the already emptied tables and check the counts stay at 0. That pins down that clearing an empty database is harmless, which matters because the app probably calls it on logout whatever the current state is.

For module status, the test's title says hiding comes only from a stored hidden status, and the module side shows this with module 3 stored shown. The subject side never shows a subject stored as shown, and never places a subject under a shown module. I add a third test. It stores module 3 as shown, subject `s-phys` under it as hidden, and `s-art` under it as shown. The expected results are false for `isModuleExist("3")`, true for `isSubjectExist("3", "s-phys")`, and false for `isSubjectExist("3", "s-art")`. This shows that a subject's hidden state does not need its module to be hidden. It also shows that a stored subject row alone does not make `isSubjectExist` true; its status must say hidden, the same as for modules.

I considered adding these checks to the existing module test. I prefer a separate method. The existing test ends with `deleteModuleStatusData`, and mixing in new rows there would blur which stored row each assertion depends on. A fresh method also gets its own reset singletons from the `@Before` hook and a fresh application. So module 3 and its subjects start from nothing, and the test does not depend on what the other test left behind. The same reasoning keeps the after-clear scenario out of the first test, whose assertions already follow one clear step by step.

I reuse only calls the file already makes in the same form. These are `insertDataActivity`, `isExist`, `clearAllTableRecord`, `insert` with a `ContentValues` holding `paperSubjectId`, `selectAll`, `insertModule`, `insertSubject`, `isModuleExist` and `isSubjectExist`. The model types stay fully qualified, as they already are in the module test. No new imports are needed: `Cursor`, `ContentValues` and `Context` are already imported, and the new helper returns a plain int.

Some expectations rest on likely rather than shown behaviour, and I keep them to what the current assertions already imply. Two inserts giving 2 suggests the first insert starts the row at 1, so one insert after a clear should also give 1. `isExist` recording the key as it checks it, together with the clear forgetting it, implies the false-then-true sequence repeats after a clear. The subject-row shape is identical to the existing hidden subject apart from the status flag. These still need to be confirmed against the controllers when the tests first run.

The file's header comment describes what is covered in general terms: usage counting and clearing, and hidden-status lookups. That stays true, so it needs no change. The only comment my additions would make incomplete is the one naming the negative subject case, and I rewrite that one.

@@ -48,6 +48,14 @@
         return count;
     }
 
+    /** Counts every row of a table, so an insert can be seen to land and a clear to empty it. */
+    private int rowCount(DBHelper helper, String table) {
+        Cursor cursor = helper.selectAll(table);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void usageIsKeptInTheDatabaseAndClearAllTableRecordEmptiesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,19 +71,57 @@
         // key as it checks it.
         assertFalse(controller.isExist("favorite_mark"));
         assertTrue(controller.isExist("favorite_mark"));
+        // Keys are recorded one by one: a different key still answers false on its first check.
+        assertFalse(controller.isExist("bookmark_mark"));
+        assertTrue(controller.isExist("bookmark_mark"));
 
         ContentValues row = new ContentValues();
         row.put("paperSubjectId", "s1");
         helper.insert(TABLE_EXAM_ANALYSIS, row);
+        // The row really lands, so the empty table after the clear is the clear's doing.
+        assertEquals(1, rowCount(helper, TABLE_EXAM_ANALYSIS));
 
         // One call must empty the usage table and the exam-analysis table, and also forget keys
         // recorded by isExist.
         helper.clearAllTableRecord();
         assertEquals(0, usageCount(helper, FireBaseDataController.KEY_ACTIVITY));
-        Cursor practice = helper.selectAll(TABLE_EXAM_ANALYSIS);
-        assertEquals(0, practice.getCount());
-        practice.close();
+        assertEquals(0, rowCount(helper, TABLE_EXAM_ANALYSIS));
         assertFalse(controller.isExist("favorite_mark"));
+        assertFalse(controller.isExist("bookmark_mark"));
+    }
+
+    @Test
+    public void clearedTablesFillAgainFromScratch() {
+        Context context = RuntimeEnvironment.getApplication();
+        FireBaseDataController controller = FireBaseDataController.getInstance(context);
+        DBHelper helper = DBHelper.getInstance(context);
+
+        controller.insertDataActivity();
+        controller.insertDataActivity();
+        assertFalse(controller.isExist("favorite_mark"));
+        ContentValues row = new ContentValues();
+        row.put("paperSubjectId", "s1");
+        helper.insert(TABLE_EXAM_ANALYSIS, row);
+        helper.insert(TABLE_EXAM_ANALYSIS, row);
+        assertEquals(2, rowCount(helper, TABLE_EXAM_ANALYSIS));
+
+        helper.clearAllTableRecord();
+
+        // After a clear the usage count starts again at 1 rather than carrying on from the old 2.
+        controller.insertDataActivity();
+        assertEquals(1, usageCount(helper, FireBaseDataController.KEY_ACTIVITY));
+        // A forgotten key is recorded anew: false on its first check, true on its second.
+        assertFalse(controller.isExist("favorite_mark"));
+        assertTrue(controller.isExist("favorite_mark"));
+        // The exam-analysis table takes new rows and brings back none of the cleared ones.
+        helper.insert(TABLE_EXAM_ANALYSIS, row);
+        assertEquals(1, rowCount(helper, TABLE_EXAM_ANALYSIS));
+
+        // Clearing twice in a row is harmless and leaves everything empty.
+        helper.clearAllTableRecord();
+        helper.clearAllTableRecord();
+        assertEquals(0, usageCount(helper, FireBaseDataController.KEY_ACTIVITY));
+        assertEquals(0, rowCount(helper, TABLE_EXAM_ANALYSIS));
     }
 
     @Test
@@ -97,15 +143,41 @@
 
         // Only module 2, stored hidden, reports true; module 3 is stored shown and module 4 is
         // absent, and both give false. Subjects match on module code and subject id together, so
-        // s-sci under module 2 is false.
+        // s-sci under module 2 and s-math under module 3 are both false.
         assertTrue(controller.isModuleExist("2"));
         assertFalse(controller.isModuleExist("3"));
         assertFalse(controller.isModuleExist("4"));
         assertTrue(controller.isSubjectExist("2", "s-math"));
         assertFalse(controller.isSubjectExist("2", "s-sci"));
+        assertFalse(controller.isSubjectExist("3", "s-math"));
 
         // Deleting the status data removes the hidden entry, so module 2 no longer reports.
         controller.deleteModuleStatusData();
         assertFalse(controller.isModuleExist("2"));
     }
+
+    @Test
+    public void aSubjectIsHiddenByItsOwnStatusEvenUnderAShownModule() {
+        ModuleStatusDBController controller = ModuleStatusDBController.getInstance(RuntimeEnvironment.getApplication());
+        com.velvitec.smartstudy.model.ModuleStatus shown = new com.velvitec.smartstudy.model.ModuleStatus();
+        shown.setModuleCode("3");
+        shown.setModuleStatus(true);
+        controller.insertModule(shown);
+        com.velvitec.smartstudy.model.SubjectStatus hiddenSubject = new com.velvitec.smartstudy.model.SubjectStatus();
+        hiddenSubject.setModuleCode("3");
+        hiddenSubject.setSubjectID("s-phys");
+        hiddenSubject.setSubjectStatus(false);
+        controller.insertSubject(hiddenSubject);
+        com.velvitec.smartstudy.model.SubjectStatus shownSubject = new com.velvitec.smartstudy.model.SubjectStatus();
+        shownSubject.setModuleCode("3");
+        shownSubject.setSubjectID("s-art");
+        shownSubject.setSubjectStatus(true);
+        controller.insertSubject(shownSubject);
+
+        // Module 3 is stored shown and reports false, yet its subject s-phys is stored hidden and
+        // reports true; s-art is stored shown, so a stored row alone does not report.
+        assertFalse(controller.isModuleExist("3"));
+        assertTrue(controller.isSubjectExist("3", "s-phys"));
+        assertFalse(controller.isSubjectExist("3", "s-art"));
+    }
 }
